The click handler of the skin-type menu repeats the same block six times: each branch builds an intent for fabuqi, differing only in the "MSG" number and the button id it checks. Any fix to how fabuqi is opened has to be made six times, and adding or reordering a button means copying another branch and keeping its number in step by hand. The handler should map the pressed button to its number in one place and open fabuqi from one place. The values sent, 1 to 6, must stay exactly as they are.

Today onClick is a chain of six if/else-if branches, one each for R.id.bfan1 to R.id.bfan6. Every branch does the same four things: it creates an empty Intent, puts an integer extra under "MSG", sets the class to fabuqi and calls startActivity. The only thing that varies is the literal passed to putExtra, which is always the button's own number: bfan1 sends 1 and bfan6 sends 6. A view whose id matches none of the six falls through the chain, and nothing happens.

So the handler really holds two facts, written out six times. One is which button carries which number. The other is how fabuqi is opened with that number. Mixing the two is why the method runs to nearly fifty lines. It is also why a slip like pasting a branch and forgetting to change its number would compile without complaint. The comment explaining that the numbering continues from 7 in OldActivity2 sits inside only the first branch, although it describes all six.

I want the mapping to be data and the launch to be code written once. A private static final int array holding R.id.bfan1 through R.id.bfan6, in order, states the rule plainly: the button at index i sends i + 1. A small private helper walks that array and returns the index plus one for a matching id, or 0 when the id belongs to none of the six buttons. onClick then asks the helper for the number, returns early on 0, and otherwise builds the one intent exactly as every branch does now: same key, same target class, same startActivity call.

The code itself suggests another option, a switch over v.getId(). That would still need six case labels and still spread the numbers across the method. It is also fragile for resource ids in general, because they are not always compile-time constants. A lookup array avoids both problems. It is filled once when the class loads, and an array initializer needs no constants. A map from id to number would also work, but it is more machinery than six entries deserve. The array's order already encodes the numbers, so nothing has to be kept in step by hand.

I choose 0 as the "no match" result because no button sends it. The real values start at 1, and OldActivity2 continues from 7, so 0 cannot be confused with a real entry. The early return keeps today's behaviour for an unknown view: no intent, no activity. Since this activity registers itself only on the six buttons in onCreate, that path should not be reached in practice. But the old chain tolerated it, so the new code does too.

Take a press on the combination-skin button, R.id.bfan4. Today the first three conditions fail, the fourth matches, and fabuqi starts with MSG = 4. Under the new code, messageFor compares against BUTTON_IDS[0] to [2], matches at index 3 and returns 4. onClick puts 4 under "MSG" and starts fabuqi. The result is the same intent with the same extra.

Now take a press on R.id.bfan6, the how-to-test button. The old chain reaches its last branch and sends 6. The helper matches at index 5 and returns 6. If some other view id were passed in, the old code would run off the end of the chain and the new code would get 0 and return. In both cases nothing is started.

onCreate stays as it is. It still finds the six buttons, sets their labels and registers this activity as their listener. The new array lists the same six ids that onCreate looks up, in the same order as the labels there: dry, normal, oily, combination, sensitive, test. That order is what gives each label its number. I note this in the array's comment, so anyone reordering buttons knows that the position decides the value sent.

The comment about the "MSG" numbering moves with the single putExtra call. It now reads correctly for every button rather than sitting in the first branch only. Its wording still holds: bfan1 sends 1, bfan6 sends 6, and OldActivity2 continues from 7. I keep the file's style for the one remaining launch: the same Intent construction, the same putExtra spacing and the same OldActivity1.this in setClass.

Nothing outside this class sees the change. MainView only starts OldActivity1 through its local activity manager and takes its decor view. The menu-screen test only refers to the class. No public name, layout id or extra key changes. fabuqi still receives an integer under "MSG" in the range 1 to 6 and probably branches on that value, so any change to the values would break it. Keeping them identical is the one thing this refactor must not get wrong.

A test should press each of the six buttons in turn. For each, it should check that the started intent targets fabuqi and carries MSG equal to the button's number, 1 through 6 in the order bfan1 to bfan6. It should also call onClick with a view whose id is not one of the six and check that no activity is started. That pins down both the mapping and the early return, so a later reordering of the array cannot silently shift the numbers fabuqi receives.

@@ -28,52 +28,27 @@
     private Button sensitiveButton = null;
     private Button testButton = null;
 
+    /**
+     * Ids of the six buttons in the order of their "MSG" values: the button at index i sends
+     * i + 1. The order matches the labels set in onCreate.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bfan1, R.id.bfan2, R.id.bfan3, R.id.bfan4, R.id.bfan5, R.id.bfan6
+    };
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.bfan1){
-            Intent intent= new Intent();
-            // The "MSG" value equals the button's number, so bfan1 sends 1 and bfan6 sends 6;
-            // OldActivity2 continues from 7, so fabuqi can tell the two screens' entries apart.
-            intent.putExtra("MSG",1);
-            intent.setClass(OldActivity1.this, fabuqi.class);
-            startActivity(intent);
-     
+        int msg = messageFor(v.getId());
+        if(msg == 0){
+            // Not one of the six buttons; nothing to open.
+            return;
         }
-        else  if(v.getId() == R.id.bfan2){
-            Intent intent= new Intent();
-            intent.putExtra("MSG",2);
-            intent.setClass(OldActivity1.this, fabuqi.class);
-            startActivity(intent);
-
-        }
-        else  if(v.getId() == R.id.bfan3){
-            Intent intent= new Intent();
-            intent.putExtra("MSG",3);
-            intent.setClass(OldActivity1.this, fabuqi.class);
-            startActivity(intent);
-
-        }
-        else  if(v.getId() == R.id.bfan4){
-            Intent intent= new Intent();
-            intent.putExtra("MSG",4);
-            intent.setClass(OldActivity1.this, fabuqi.class);
-            startActivity(intent);
-
-        }
-        else  if(v.getId() == R.id.bfan5){
-            Intent intent= new Intent();
-            intent.putExtra("MSG",5);
-            intent.setClass(OldActivity1.this, fabuqi.class);
-            startActivity(intent);
-
-        }
-        else  if(v.getId() == R.id.bfan6){
-            Intent intent= new Intent();
-            intent.putExtra("MSG",6);
-            intent.setClass(OldActivity1.this, fabuqi.class);
-            startActivity(intent);
-
-        }
+        Intent intent= new Intent();
+        // The "MSG" value equals the button's number, so bfan1 sends 1 and bfan6 sends 6;
+        // OldActivity2 continues from 7, so fabuqi can tell the two screens' entries apart.
+        intent.putExtra("MSG",msg);
+        intent.setClass(OldActivity1.this, fabuqi.class);
+        startActivity(intent);
     }
 
     @Override
@@ -112,4 +87,17 @@
         testButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the "MSG" value for a button id, which is its position in BUTTON_IDS plus one,
+     * or 0 when the id belongs to none of the six buttons.
+     */
+    private static int messageFor(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
